The account-flow tests repeat the same few steps by hand. Resetting the toasts, typing a login and password, pressing validate and then polling until the latest toast reads an expected text is spelled out in the login-error loop, the forgotten-password test and the password-request helper. The same toast-polling lambda also appears in the sign-up tests. Each copy must remember to reset first, or an old toast lets the wait pass at once. These steps should be written once and shared, so every attempt behaves the same. No check may be dropped or loosened.

The file waits for server answers by polling the latest toast. The lambda for that, `want.equals(ShadowToast.getTextOfLatestToast())` inside `AppDriver.idleUntil`, is written out five times. It appears in the login-error loop, in the sign-up confirmation, in the sign-up rule loop, in the forgotten-password test and at the end of `requestPassword`. Only the expected string changes between the copies. Some of them first copy it into a local such as `done`, `refused` or `want` so the lambda can capture it.

A login attempt on `ConnexionScreen` is also written out twice. It resets the toasts, types into `et_user_connexion_dialog_login` and `et_user_connexion_dialog_password`, and clicks `btn_connexion_validate`. This happens in the loop of `emptyFieldsAndWrongPasswordShowTheirMessages` and again where the forgotten-password test proves the old password is refused. The reset is the part that matters, and the loop carries a comment saying why. The second copy has no such comment. A later copy could easily leave the reset out, and then a leftover `connexion_sc_error` toast from an earlier attempt would satisfy the wait before the server has answered.

I want two small private helpers next to the existing ones. `toastShows(String want)` returns the result of `AppDriver.idleUntil` on the toast comparison. `attemptLogin(ConnexionScreen, String, String)` does the reset, both `type` calls and the click, in that order. The reset comment moves into `attemptLogin`, since that is now the only place the reset for a login attempt happens. The comment says "the wait" rather than naming `idleUntil`, because the wait now goes through `toastShows`.

I considered folding the waiting into `attemptLogin` so that it returns whether the expected toast appeared. I decided against it. The forgotten-password test uses the attempt to see a refusal, and the error loop needs its own assertion message, `c[0] + "/" + c[1]`. Keeping attempt and wait separate lets each caller word its own assertion. I also leave `AppDriver.logIn` alone. It belongs to the shared driver, and it expects a successful login that reaches home, which is a different job from an attempt meant to be refused.

The sign-up paths reset the toasts themselves inside their loop. They use `fill` and `btn_create_account` rather than the login fields, so they only take `toastShows`. Their `ShadowToast.reset()` and `fill` calls stay where they are. The first charter check in `everySignUpRuleHasItsToast` reads the toast at once with `assertEquals` and does no polling. I keep it exactly as it is, because it shows the refusal is synchronous, and turning it into a wait would loosen it. The confirmation wait in `newAccountIsCreatedAfterTheCharterAndLogsIn` has no reset before it today, and it keeps none. Only its lambda becomes `toastShows(done)`.

`requestPassword` keeps its own `ShadowToast.reset()` and dialog handling, because it drives `ForgotPassDialog` and not the login fields. Its last line becomes `return toastShows(login.getString(message))`. It still returns a boolean rather than asserting, so the comment about callers naming the mail in their assertion message stays true.

Take the case `{ "bob", " ", connexion_sc_pass_alert }`. Today the loop resets the toasts, types "bob" and a single space, clicks validate, and polls until the latest toast equals the pass-alert string. With the helpers, `attemptLogin(login, "bob", " ")` does the same four steps in the same order, and `toastShows` polls for the same string. The assertion message is still "bob/ ". In the forgotten-password test, the old code resets, types the new user's name and `AppDriver.PASSWORD`, clicks, and then builds `refused` from `connexion_sc_error` and waits for it. The new code makes the same calls. The only difference is that the expected string is built as the argument to `toastShows`, after the click just as before.

Ordering is the edge case to watch. Building the expected text before or after the click makes no difference, because `getString` only reads resources. The reset must come before the typing and the click, and `attemptLogin` keeps it there. The lambda inside `toastShows` captures its parameter, which is effectively final, so the captured locals the tests used to need are no longer required. I drop `refused` and the `want` in `requestPassword`. I keep `done` and the rule loop's `want` where they already exist, because `want` also serves as the assertion message in the rule loop.

No test's behaviour changes. Every assertion keeps its condition, its message and its expected text. Every attempt still resets where it reset before, and nothing gains a reset it did not have. No new imports are needed: `ShadowToast`, `type`, `R` and `AppDriver` are already in use in the file. The helpers are private and static like `requestPassword` and `fill`, so nothing outside the class depends on them. The tests that pin the behaviour are the existing ones. The error loop must still see each of its five toasts in turn. The forgotten-password test must still see the refusal before the mailed password logs in.

@@ -90,13 +90,8 @@
 				{ "bob", "wrong-pass", login.getString(R.string.connexion_sc_error) },
 				{ "nobody-here", "bob12345", login.getString(R.string.connexion_sc_error) } };
 		for (String[] c : cases) {
-			// Reset before each attempt: several cases expect the same error toast, and a leftover
-			// one would make idleUntil pass at once.
-			ShadowToast.reset();
-			type(login, R.id.et_user_connexion_dialog_login, c[0]);
-			type(login, R.id.et_user_connexion_dialog_password, c[1]);
-			login.findViewById(R.id.btn_connexion_validate).performClick();
-			assertTrue(c[0] + "/" + c[1], AppDriver.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+			attemptLogin(login, c[0], c[1]);
+			assertTrue(c[0] + "/" + c[1], toastShows(c[2]));
 		}
 		// No case may start another screen or register the user.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -126,7 +121,7 @@
 		((CheckBox) create.findViewById(R.id.cb_chart)).setChecked(true);
 		create.findViewById(R.id.btn_create_account).performClick();
 		String done = create.getString(R.string.create_account_screen_confirm);
-		assertTrue(AppDriver.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows(done));
 		// The confirm toast and the finishing screen mark success; the login then happens on the
 		// ConnexionScreen left underneath.
 		assertTrue(create.isFinishing());
@@ -177,7 +172,7 @@
 			fill(create, (String) c[0], (String) c[1], (String) c[2]);
 			create.findViewById(R.id.btn_create_account).performClick();
 			String want = create.getString((Integer) c[3]);
-			assertTrue(want, AppDriver.idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(want, toastShows(want));
 		}
 		// None of the refused attempts ended the screen.
 		assertFalse(create.isFinishing());
@@ -200,14 +195,10 @@
 		assertTrue(requestPassword(login, name + "@example.com", R.string.dial_pass_mail_success));
 		String password = mailedPassword(name + "@example.com");
 
-		ShadowToast.reset();
-		type(login, R.id.et_user_connexion_dialog_login, name);
-		type(login, R.id.et_user_connexion_dialog_password, AppDriver.PASSWORD);
 		// Once a new password has been mailed, the old one is refused; the mailed one then logs
 		// in.
-		login.findViewById(R.id.btn_connexion_validate).performClick();
-		String refused = login.getString(R.string.connexion_sc_error);
-		assertTrue(AppDriver.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+		attemptLogin(login, name, AppDriver.PASSWORD);
+		assertTrue(toastShows(login.getString(R.string.connexion_sc_error)));
 		AppDriver.logIn(login, name, password);
 		assertEquals(name, QuizdleUser.getInstance().getLogin());
 	}
@@ -315,9 +306,23 @@
 		// The dialog closes on validate for both failing and succeeding mails; the outcome shows
 		// only in the toast.
 		assertFalse(dialog.isShowing());
-		String want = login.getString(message);
 		// Returns false instead of failing, so callers can name the mail in their assertion
 		// message.
+		return toastShows(login.getString(message));
+	}
+
+	/** Types the login and password on the login screen and presses validate, after a toast reset. */
+	private static void attemptLogin(ConnexionScreen login, String user, String password) {
+		// Reset before each attempt: several attempts expect the same error toast, and a leftover
+		// one would make the wait pass at once.
+		ShadowToast.reset();
+		type(login, R.id.et_user_connexion_dialog_login, user);
+		type(login, R.id.et_user_connexion_dialog_password, password);
+		login.findViewById(R.id.btn_connexion_validate).performClick();
+	}
+
+	/** Whether the latest toast comes to read the given text before idleUntil gives up. */
+	private static boolean toastShows(String want) {
 		return AppDriver.idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
